When this composable wraps body content, the text shape it provides is always built from the base and overlay styles of the ambient ModifierDefaults.LOCAL_STYLES. A caller that wants different styles for one piece of content has no way to say so here, short of replacing the ambient styles for that part of the composition, which may also restyle everything else inside it.

Let a caller optionally hand over its own StyleSet when creating the content-wrapping form, and build the shape from that set's base and overlay styles. Existing construction must keep working and keep following the ambient styles. The shadow-drawing form is unaffected.

Variant 1 takes its two styles from one place only. Inside the shouldExecute branch it reads ModifierDefaults.LOCAL_STYLES from the composer, takes baseStyle from the first read and overlayStyle from the second, and hands both to Calculator.createShape with the elevation. The constructor for this variant accepts an elevation, a color, the content, a clip flag and shapeClipMode, so nothing a caller passes can influence which styles are used.

That makes the ambient value the only lever. Someone who wants one wrapped body to use another StyleSet has to provide a different LOCAL_STYLES around it, and that value then reaches everything nested below, including content that reads the same local for its own purposes. The need here is narrower: the styles that feed this one shape should be selectable, while the ambient value stays as it is for the body.

The smallest fitting input is a StyleSet, because that is already the type the consumed value is cast to and it already carries both fields createShape needs. I considered accepting the base and overlay styles as two separate arguments, but that allows half-specified input, such as a base with no overlay, and then needs a rule for mixing a given style with an ambient one. One set keeps the pair together and leaves a single question: was a set given or not.

I add the option as a longer constructor and keep the present five-argument one, which passes null for the styles. Existing calls still compile and still mean "follow the ambient styles". The new signature has six parameters, the same count as the variant 0 constructor, but its first is a float where the other takes a Modifier3, so no call can fit both. Null is an allowed and documented value on the longer constructor, so a caller holding an optional set can pass it straight through without choosing between constructors.

The choice between the two sources goes into a small private method, resolveStyles, which returns the given set if there is one and otherwise consumes LOCAL_STYLES. Putting the condition there means the invoke branch asks for the styles once and takes both fields from the result. The present code consumes the local twice in a row from the same composer. Nothing happens between those two reads that would change the value, so one read yields the same base and overlay styles. It also rules out taking the base from one source and the overlay from the other.

Take a body wrapped with elevation 0.5f, clip false and an ambient set A. Under the present lines createShape receives A.baseStyle, A.overlayStyle and 0.5f. Under the new lines the five-argument constructor leaves styles null, resolveStyles consumes A, and createShape receives exactly the same three values. Now suppose the caller wants set B for this body. Today there is no argument for it and A is used regardless. With the longer constructor and B passed in, createShape receives B.baseStyle, B.overlayStyle and 0.5f, and A is not consulted for this shape.

The clip handling needs no change. It works on baseShape after that shape has been built, taking a copy with offset as its first value when clip is true and using the shape as it is otherwise. A given set therefore combines with clip in the same way the ambient one does: with B and clip true, the copy is made from the shape built out of B. shapeClipMode is still stored in offset by both ways of creating variant 1.

There is one difference in behaviour for callers who pass a set: this code no longer reads LOCAL_STYLES, so a later change to the ambient styles probably does not by itself cause this content to run again. That is the right outcome, since its shape does not depend on them. Whether consume can safely be called conditionally still has to be checked against the Composer. I expect it can, because it reads a value and probably opens no group, and a given instance always takes the same path since the field is final.

Since the new field is final, the variant 0 constructor must assign it too. I set it to null there, with a brief comment, because that variant draws a shadow and has no use for styles. The class comment also has to change: it says the shape comes from the styles of ModifierDefaults.LOCAL_STYLES, which would then only be true when no set is given.

Tests should pin down three things. The five-argument constructor, and the longer one with null, should both build the shape from the ambient set. A given set should win over a different ambient set for both the base and the overlay style, which calls for two sets that differ in both fields. Finally, a given set with clip true should yield the copy made from that set's shape, carrying shapeClipMode as its first value.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable with two behaviors chosen by the constructor. Variant 0 calls
  * ShadowDrawer.drawShadow again with the captured modifier, color, offset, clip and elevation.
- * Variant 1 builds a shape from the base and overlay styles of ModifierDefaults.LOCAL_STYLES and
- * the elevation, copies it with offset when clip is set, and provides color and that shape around
- * body.
+ * Variant 1 builds a shape from a base style, an overlay style and the elevation, copies it with
+ * offset when clip is set, and provides color and that shape around body. The two styles come from
+ * the StyleSet given to the constructor, or from ModifierDefaults.LOCAL_STYLES when none was given.
  */
 package unnamed;
 
@@ -17,12 +17,29 @@
     public final boolean clip;
     public final Object content;
 
+    /**
+     * The styles variant 1 builds its shape from, or null to follow ModifierDefaults.LOCAL_STYLES.
+     * Always null in variant 0.
+     */
+    private final StyleSet styles;
 
     /**
-     * Sets variant 1 and stores shapeClipMode in offset.
+     * Sets variant 1 without styles of its own, so the shape follows ModifierDefaults.LOCAL_STYLES.
+     * shapeClipMode is stored in offset.
      */
     public ShadowDrawLambda(float elevation, long color, ComposableContent2 content, boolean clip, long shapeClipMode) {
+        this(elevation, color, content, clip, shapeClipMode, null);
+    }
+
+    /**
+     * Sets variant 1 and stores shapeClipMode in offset. The shape is built from the base and
+     * overlay styles of the given styles; null means that ModifierDefaults.LOCAL_STYLES is used
+     * instead. The styles apply to this shape only and are not provided to content.
+     */
+    public ShadowDrawLambda(float elevation, long color, ComposableContent2 content, boolean clip, long shapeClipMode,
+            StyleSet styles) {
         this.variant = 1;
+        this.styles = styles;
         this.elevation = elevation;
         this.color = color;
         this.content = content;
@@ -54,11 +71,11 @@
                 Composer composer1 = (Composer) composer;
                 int flags = (Integer) changed;
                 if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // LOCAL_STYLES is consumed twice from the same composer, once for the base
-                    // style and once for the overlay style.
-                    SelectableNodeFactory localStyles = ModifierDefaults.LOCAL_STYLES;
-                    Shape baseShape = Calculator.createShape(((StyleSet) composer1.consume(localStyles)).baseStyle,
-                            ((StyleSet) composer1.consume(localStyles)).overlayStyle, this.elevation);
+                    // The styles are resolved once, so the base style and the overlay style always
+                    // come from the same set.
+                    StyleSet shapeStyles = resolveStyles(composer1);
+                    Shape baseShape = Calculator.createShape(shapeStyles.baseStyle, shapeStyles.overlayStyle,
+                            this.elevation);
                     // When clip is true, the shape is a copy with offset as its first value and
                     // the other arguments left to Shape.copy's defaults; otherwise baseShape is
                     // used unchanged.
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Returns the styles given to the constructor, or the current value of
+     * ModifierDefaults.LOCAL_STYLES when none were given. LOCAL_STYLES is only consumed in the
+     * second case.
+     */
+    private StyleSet resolveStyles(Composer composer) {
+        if (this.styles != null) {
+            return this.styles;
+        }
+        return (StyleSet) composer.consume(ModifierDefaults.LOCAL_STYLES);
+    }
+
+    /**
      * Sets variant 0. changedFlags is accepted but not stored, and any nonzero clip is stored as
      * true.
      */
@@ -87,6 +116,8 @@
         this.color = color;
         this.offset = offset;
         this.clip = clip != 0;
+        // Drawing a shadow uses no styles.
+        this.styles = null;
         this.elevation = elevation;
     }
 }
